The school exam screen always opens on the first category. Someone who mostly works in a later one has to swipe or tap their way there on every visit, because nothing notes where they were. The screen should open on the category the user last moved to, even if the server now sends the categories in a different order. If that category is no longer sent, or nobody has moved yet, the screen should open as it does today. The choice has to survive closing the app, and the highlighted tab must match the page shown.

Once the categories arrive, the present code fills a title for each one, hands the pages to the pager with `viewPager.setAdapter(adapter)` and links the tabs with `tabLayout.setupWithViewPager(viewPager)`. Nothing after that picks a page, so a newly opened screen rests on item 0. Nothing records a move to another page either. The position is lost as soon as the screen is closed, and the user starts from the first category again.

The pager has some memory of its own: it can bring its position back when the system restores saved view state, for example after a rotation. That does not cover an ordinary new visit, where there is no saved state to restore. The choice therefore has to live somewhere that outlasts both the fragment and the process. Preferences are the natural place for a single short string, and they come with the platform. I keep it in a small preferences file of its own so the key cannot clash with settings held elsewhere in the app.

The next question is what to store. An index is tempting because `onPageSelected` hands me one, but the list comes from the server and an index only means something relative to one particular list. The name is what the user sees on the tab, and it is already at hand, since the loop sets `mTitles[i]` from `bean.getName()`. The category may also carry an identifier, but I would have to check that before relying on it. The name is enough, at the price that a renamed category counts as a new one.

Take a list of A, B, C, D where the user moves to D and leaves. Today the next visit sets the adapter, links the tabs and stays on item 0, so A is shown. With the change, moving to D stores the string "D". On the next visit the lookup finds it at index 3 and the pager goes there. The user sees D with its tab highlighted.

Now suppose the server has meanwhile put D first, so the list reads D, A, B, C. A stored index of 3 would open C, which is worse than no memory at all because it looks deliberate. Looking for the name gives index 0, which is already the current item, so nothing needs to move. If D is gone and the list is A, B, C, the lookup returns -1 and the pager is left where it is. I leave the stored name alone in that case, so D is chosen again if it comes back before the user moves elsewhere.

The order of the steps matters. The pager ignores a requested page while it has no adapter, so the selection has to come after `setAdapter`. I also put it after the tabs are linked, because the tab layout then follows the pager through its own page listener, just as it does on a swipe, and the highlight cannot disagree with the page. I pass `false` for smooth scrolling, since opening the screen should not animate through the categories in between.

The listener that stores the choice is attached last, after the remembered page has been selected. For a newly built pager this means the initial setup does not count as a choice made by the user. I hook into `onPageSelected` instead of a tab listener because tapping a tab and swiping a page both end there. `SimpleOnPageChangeListener` spares me two empty methods, and `addOnPageChangeListener` sits alongside the listener the tab layout installs without replacing it.

The listener reads the names from a field and does not capture the array. If the view is rebuilt while an earlier request is still pending, two replies could reach the same pager, and it would then carry two of these listeners. With a captured array, the older one could translate a position using an outdated list, or even run past its end. Reading `categoryNames` makes both use the names that belong to the pages now set, so the second listener only writes the same value again.

Two categories with the same name are a small trap. If the pager has restored itself to the second of them, a plain search would pull the user back to the first. So I check the current page's name before searching and leave the pager alone when it already matches. On a new visit there is no position to tell the two apart, and the first match is used. The same check compares the current item with the array length, so an empty category list does not lead to an out-of-range read.

I fetch the preferences in `initView`, while the view is being created and the activity is certainly attached. Fetching them inside the network callback would add one more call to `getActivity()` at a moment when the fragment may already be going away. Writes use `apply()`, because each page change happens on the main thread and nothing waits for the result. A null name needs no special handling: storing null removes the key, and the search calls `equals` on the stored name, which is known to be non-null by then.

There is one cost I accept. Because the adapter is set before the selection, the pager may create the pages around item 0 before it moves to a far category. With an offscreen limit of 4, that can mean a few detail pages the user did not ask for. Today those same pages are created on every visit, so it is no worse than now, and avoiding it would mean delaying or reordering the adapter for little gain.

A test should store "D" and deliver A, B, C, D, then check that both the pager and the selected tab are at 3. It should repeat this with D, A, B, C and expect 0, and with A, B, C and expect 0 with "D" still stored. An empty list must build without an exception, and nothing stored must leave the first page showing. Finally, moving from A to B should store "B", while building the pages for the first time without a stored name should store nothing.

@@ -4,9 +4,14 @@
  * category name and shown as a page of the ViewPager linked to the TabLayout. A code of -1 shows
  * the server message instead, and no pages are built. Pending requests tagged "2401" are cancelled
  * when the fragment is destroyed.
+ *
+ * The name of the category the user moves to is kept in the preferences. The next time the pages
+ * are built, the screen opens on that category if the server still sends it.
  */
 package com.alreto.www.zhihuijiaoyu.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -47,6 +52,12 @@
     private View view;
     private Unbinder bind;
     private OfficialWebPageAdapter adapter;
+
+    private static final String PREFERENCES_NAME = "school_exam_fragment";
+    private static final String KEY_LAST_CATEGORY = "last_category";
+    private SharedPreferences preferences;
+    // Names of the categories now shown, in page order.
+    private String[] categoryNames;
 
     public static SchoolExamFragment newInstance() {
         Bundle args = new Bundle();
@@ -97,6 +108,7 @@
                         mTitles[i] = bean.getName();
                         fragments.add(SchoolExamDetialFragment.newInstance(bean));
                     }
+                    categoryNames = mTitles;
                     // The child fragment manager is used because the detail pages are nested
                     // inside this fragment.
                     adapter = new OfficialWebPageAdapter(getChildFragmentManager(), mTitles);
@@ -105,6 +117,10 @@
                     // Tabs are linked only after the adapter is set, so they are created from the
                     // adapter's titles.
                     tabLayout.setupWithViewPager(viewPager);
+                    // The tabs are already linked, so the selected tab follows the page. Moves are
+                    // recorded only from here on, so building the pages is not taken for a choice.
+                    showLastCategory();
+                    rememberSelectedCategory();
                 }
             }
         });
@@ -118,6 +134,52 @@
     private void initView() {
         //设置默认缓存的fragment个数
         viewPager.setOffscreenPageLimit(4);
+        // Fetched here because the activity is certainly attached while the view is created.
+        preferences = getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Moves to the category the user chose last. It is looked up by name because its position can
+     * change with the list the server sends. Without a match the pager stays where it is.
+     */
+    private void showLastCategory() {
+        String lastCategory = preferences.getString(KEY_LAST_CATEGORY, null);
+        if (lastCategory == null) {
+            return;
+        }
+        // A page restored by the pager itself is kept, even if an earlier one has the same name.
+        int current = viewPager.getCurrentItem();
+        if (current < categoryNames.length && lastCategory.equals(categoryNames[current])) {
+            return;
+        }
+        int position = findCategory(lastCategory);
+        if (position != -1) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the position of the first category with this name, or -1 if there is none.
+     */
+    private int findCategory(String name) {
+        for (int i = 0; i < categoryNames.length; i++) {
+            if (name.equals(categoryNames[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the name of every category the user moves to, by swiping or by tapping a tab.
+     */
+    private void rememberSelectedCategory() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                preferences.edit().putString(KEY_LAST_CATEGORY, categoryNames[position]).apply();
+            }
+        });
     }
 
     @Override
